Every tap on the type button of the glucose result screen builds the measurement type picker from scratch on the UI thread, although its four entries and its settings never change. Someone who opens it again to correct a choice pays the full set-up cost each time, and every picker already closed is thrown away. Reopening should reuse the work done on the first tap. What the user sees must stay the same: same entries, opening on the first one, same label and measure time code after a choice, and no second picker while one is showing.

The work sits in showTypePicker. Its guard reads typePicker == null || !typePicker.isShowing(), so the existing picker is used for one thing only: to tell whether it is on screen. Once it is closed, the next tap enters the block, fills a new list with four strings, creates a new listener and a new builder, builds a new PickerView and assigns it over the old one. The field looks like a cache but never acts as one.

None of those inputs varies between taps. The four names are literals, the title is an empty string, setCyclic gets false three times and setOutSideCancelable gets true. The listener touches only typeButton, measureTimeCode and the list. The only outside value is activity, which holds for as long as the fragment stays attached. So the picker from the first tap is as good as the one from the second.

The list, the listener and the builder are cheap by themselves. The part worth saving is build(), which probably inflates a layout and sets up the wheel views, and it runs inside the click handling just before the picker has to appear. That is the worst moment for avoidable work on a slow phone, and this button is the one control here that a user may well press several times.

I split the guard in two. If typePicker is null, I build it; then, if it is not showing, I show it. The outcomes for the user match today's: the first tap builds and shows, a tap while the picker is up does nothing, and a tap after it closes shows it again. The only difference is that the third case no longer builds anything. Construction moves to a small buildTypePicker method with the same three settings as now.

The trap in reuse is the wheel position. A new picker starts on the first entry, while a reused one could come back where the user left it. That might even be pleasant, but it is a visible change that nobody asks for here. So I keep setPicker on the showing path and call it with the list before every show. Handing over the data again should put the wheel back on its first entry, as it does for a fresh picker. That depends on the picker library, so it still has to be checked on a device.

Take a user who taps, picks the third entry, then taps again and picks the second. Under the present lines the first choice arrives with options1 equal to 2, the label becomes 餐前血糖 and measureTimeCode becomes 3; the second arrives with 1, giving 空腹血糖 and 2. Two pickers, two lists and two listeners are created on the way. Under the new lines the labels and the codes 3 and 2 are identical, with one picker, one list and one listener.

The listener has to outlive a single call, so it becomes a field, typeSelectListener, written the same way as the clickListener field beside it. Its body stays the same apart from where it reads the names. It looks up typeButton when a choice is made, not when it is created, so initialising it together with the fragment is safe even though no view exists at that point.

The names move to a constant, TYPE_NAMES, because both the listener and each setPicker call need them. I keep the type as ArrayList, since that is what setPicker receives today and I do not want to rely on it accepting a wider type. The order matters more than the container: the code is the index plus one, as the comment on measureTimeCode says, so the constant keeps the four entries in their present order and carries a comment about it. Sharing it is fine as long as the picker only reads the list, which is probably the case.

Keeping an object built with activity brings one new obligation. At present a closed picker is replaced on the next tap, so it can never be shown against an activity the fragment has left. With reuse it could be, if the same fragment instance were attached again elsewhere. I therefore clear typePicker in onDetach, after the super call. The next tap then builds a picker for the current activity, and the old one is no longer held through this field.

I considered building the picker when the view is created, which would make even the first tap quick. That would charge every visit for something many users probably never open, since the type is already filled in when the result is displayed. Building on the first tap keeps opening the screen as cheap as it is now. Keeping only the list and the listener while still calling build() each time would be the smaller step, but it would leave the expensive part where it is.

Callers are not affected. GlucometerActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor and change no public signature. The only new method another class could reach is the onDetach override, which is a normal lifecycle callback. The description at the top of the class should also say how long the picker lives, because that is now a property a maintainer has to respect.

A test should tap the button, choose index 2, let the picker close and tap again, then assert that the same PickerView instance is shown and that it opens on the first entry. It should also check that each index from 0 to 3 still yields its label and the codes 1 to 4, that a tap while the picker is showing leaves it alone, and that a tap after the fragment is detached and attached again uses a new picker. The wheel position deserves the most attention, as it is the one point that rests on library behaviour.

@@ -2,7 +2,8 @@
  * Shows a blood glucose reading and saves it for a store member. onCreateView inflates the view
  * once and passes the type, stage and value from the arguments to showResult, which sets the type
  * label, the result styling, the one-decimal value and the current time. The type button opens a
- * picker that can override the measure time code. The save button sends the displayed value and
+ * picker that can override the measure time code; it is built on the first tap and then reused
+ * until the fragment leaves its activity. The save button sends the displayed value and
  * time with that code through MemberApi.saveBloodSugar and finishes the activity on success.
  * showResult, the picker and saveRecord all share measureTimeCode, and the last of the first two
  * to set it decides what is saved.
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,13 @@
     private Button typeButton;
     private Button saveButton;
 
+    /**
+     * Entries of the type picker. The order matters: the measure time code is the index plus one.
+     */
+    private static final ArrayList<String> TYPE_NAMES = new ArrayList<>(Arrays.asList(
+            "随机血糖", "空腹血糖", "餐前血糖", "餐后血糖"));
+
+    // Built on the first tap and reused after that; cleared in onDetach.
     private PickerView typePicker;
     /**
      * Codes 1 to 4 follow the picker list order plus one: random 1, fasting 2, before a meal 3,
@@ -78,6 +87,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The picker is tied to the activity it was built with, so it must not outlive it here.
+        typePicker = null;
+    }
+
     private void initViews() {
         this.valueText = (TextView) rootView.findViewById(R.id.tv_value);
 
@@ -91,6 +107,19 @@
 
         this.timeText = (TextView) rootView.findViewById(R.id.tv_time);
     }
+
+    private PickerView.OnOptionsSelectListener typeSelectListener = new PickerView.OnOptionsSelectListener() {
+
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            typeButton.setText(TYPE_NAMES.get(options1));
+
+            // The list index starts at 0 and codes start at 1, so choosing the before-meal
+            // entry at index 2 gives code 3, the same code showResult gives for type 2.
+            measureTimeCode = options1 + 1;
+        }
+
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -151,35 +180,29 @@
      * 显示类型选择器
      */
     private void showTypePicker() {
-        // A new picker is built only when none exists or the last one is no longer showing, so a
-        // second tap does not open another picker on top.
-        if (typePicker == null || !typePicker.isShowing()) {
-            final ArrayList<String> mHeightList = new ArrayList<>();
-            mHeightList.add("随机血糖");
-            mHeightList.add("空腹血糖");
-            mHeightList.add("餐前血糖");
-            mHeightList.add("餐后血糖");
-
-            PickerView.Builder builder = new PickerView.Builder(activity, new PickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    String type = mHeightList.get(options1);
-                    typeButton.setText(type);
-
-                    // The list index starts at 0 and codes start at 1, so choosing the before-meal
-                    // entry at index 2 gives code 3, the same code showResult gives for type 2.
-                    measureTimeCode = options1 + 1;
-                }
-            });
-
-            builder.setTitleText("");// 标题
-            builder.setCyclic(false, false, false);//循环与否
-            builder.setOutSideCancelable(true);
-            typePicker = builder.build();
-
-            typePicker.setPicker(mHeightList);//添加数据源
+        if (typePicker == null) {
+            typePicker = buildTypePicker();
+        }
+
+        // A tap while the picker is showing does nothing.
+        if (!typePicker.isShowing()) {
+            // The list is set before every show so that a reused picker opens on the first entry,
+            // as a new one does.
+            typePicker.setPicker(TYPE_NAMES);//添加数据源
             typePicker.show();
         }
+    }
+
+    /**
+     * 创建类型选择器
+     */
+    private PickerView buildTypePicker() {
+        PickerView.Builder builder = new PickerView.Builder(activity, typeSelectListener);
+
+        builder.setTitleText("");// 标题
+        builder.setCyclic(false, false, false);//循环与否
+        builder.setOutSideCancelable(true);
+        return builder.build();
     }
 
     /**
